The login screen states its field rules several times over. Turning an availability result into a taken-or-invalid message is written once for the live username check and again, with opposite branch order, in both submit-time validators. The minimum-length rule is repeated for username and password. The non-empty rule for the Go button repeats the username and password test for each mode. If one copy changes, the others can quietly disagree, and the live check and the submit check could show different messages for the same name. Each rule should be written once, and every message and outcome should stay as it is today.

Today the mapping from an AvailabilityResult to an error text appears in three places. onUsernameChecked tests `result.available && result.valid` for success. Otherwise it picks the invalid message when the name is available and the taken message when it is not. validateUsername tests `!result.available` first, which gives the taken message, and `!result.valid` second, which gives the invalid message. validateEmail repeats that second shape with the email strings. The live check and the submit check agree only because the two orderings happen to be equivalent. The live check's doc comment says it "follows the same rule as the email check", but nothing enforces that.

The length rules have the same problem. isUsernameValid and isPasswordValid each write `!TextUtils.isEmpty(text) && text.length() >= n`, with only the source string and the bound differing. The username text is trimmed and the bound is 2. The password text is untrimmed and the bound is 6. canSubmit spells out `username.length() > 0 && password.length() > 0` twice, once per mode, and only the sign-up branch also requires the email.

My plan is a small set of private helpers. availabilityError takes a result plus the taken and invalid string resource ids. It returns the taken text when the value is unavailable, the invalid text when it is available but invalid, and null otherwise. fetchAvailabilityError wraps the existing AvailabilityFetcher round trip and passes the fetched result through availabilityError. That lets validateUsername and validateEmail each reduce to one call with their own resources. onUsernameChecked uses availabilityError on the result it already has and branches on whether the returned text is null, so the live and submit paths share one rule. hasMinLength holds the non-empty plus minimum length test. isUsernameValid and isPasswordValid keep their names, and their own decisions about trimming, and just call it. canSubmit computes the common username and password condition once and adds the email condition only when signUpMode is not 0. That matches the old else branch, which covered every non-zero mode.

I considered one more change: replacing the raw 0/1 comparisons on signUpMode with named constants. That touches about a dozen scattered spots, and it serves a different purpose from removing rule duplication, so I leave it alone. I also leave the AvailabilityFetcher holder as it is. It still does the synchronous read, and the new helper only reuses it.

Behaviour has to stay identical. Take a live username result with available=true and valid=false. Today onUsernameChecked disables the Go button and shows the 2-to-32 characters message. With the helper, availabilityError returns that same text because the value is available but not valid, and the else branch disables the button and sets the error. For available=false and valid=false, the old ternary chooses the taken message. The helper checks availability first, so it also returns the taken message, and the "taken wins" comment in validateUsername stays true. For available=true and valid=true, the helper returns null, and the success branch shows usernameSuccess, clears the error and sets the button from canSubmit, exactly as before.

One small ordering difference exists: getString is now called before the success or failure branch runs, rather than inside setError. getString has no side effects, so the UI calls happen in the same order with the same arguments.

For validateEmail in log-in mode, the old code left emailError null and returned it. The new code returns null straight away when signUpMode is 0, which is the same as the old `!= 0` guard being false. In sign-up mode, an email result with available=true and valid=false still yields email_invalid_message, and available=false still yields register_email_taken_error_message. Errors from the fetch still propagate unchecked through AvailabilityFetcher.fetch, because the helper calls it unchanged and catches nothing.

For the length rules, take the username " a ". It trims to "a", length 1, so hasMinLength("a", 2) is false, just as before. "ab" passes. A password of six spaces is passed untrimmed, so hasMinLength sees length 6 and passes, which keeps the existing comment accurate. An empty string fails both before and after because of the TextUtils.isEmpty guard.

For canSubmit in log-in mode, the username "ab" with the password "x" still returns true, as the doc comment's example says. In sign-up mode with an empty email, the old else branch returned false, and the new code returns false too, because the email condition is ANDed in. Short-circuit order is unchanged: username first, then password, then email.

The onUsernameChecked doc comment needs a small correction so it describes the shared rule instead of pointing at "the email check". A test should pin down all three availability combinations for both the live and the submit username paths and confirm they produce identical messages. It should also cover the email mapping in sign-up mode, the null email error in log-in mode, the two length boundaries (1 versus 2 trimmed characters for the username, 5 versus 6 raw characters for the password), and canSubmit with an empty email in each mode.

@@ -255,20 +255,20 @@
   }
 
   /**
-   * Follows the same rule as the email check. Available and valid clears the error and defers the
-   * Go button to canSubmit; available but invalid shows the 2-to-32 characters message; otherwise
-   * the taken message is shown.
+   * Uses the same availability rule as the submit-time validation. Available and valid clears the
+   * error and defers the Go button to canSubmit; available but invalid shows the 2-to-32
+   * characters message; otherwise the taken message is shown.
    */
   static void onUsernameChecked(LoginActivity activity, AvailabilityResult result) {
-    if (result.available && result.valid) {
+    String error = activity.availabilityError(result, R.string.register_username_taken_error_message,
+        R.string.username_invalid_between_2_and_32_characters_error_message);
+    if (error == null) {
       activity.usernameSuccess.setVisibility(View.VISIBLE);
       activity.tilUsername.setError(null);
       activity.goButton.setEnabled(activity.canSubmit());
     } else {
       activity.goButton.setEnabled(false);
-      activity.tilUsername.setError(activity.getString(result.available
-          ? R.string.username_invalid_between_2_and_32_characters_error_message
-          : R.string.register_username_taken_error_message));
+      activity.tilUsername.setError(error);
     }
   }
 
@@ -435,11 +435,9 @@
    * here, but the password then fails the 6-character rule.
    */
   final boolean canSubmit() {
-    boolean canSubmit;
-    if (signUpMode == 0) {
-      canSubmit = username.length() > 0 && password.length() > 0;
-    } else {
-      canSubmit = username.length() > 0 && password.length() > 0 && email.length() > 0;
+    boolean canSubmit = username.length() > 0 && password.length() > 0;
+    if (signUpMode != 0) {
+      canSubmit = canSubmit && email.length() > 0;
     }
     return canSubmit;
   }
@@ -482,29 +480,19 @@
   }
 
   private String validateUsername() {
-    String usernameError = null;
     // In log-in mode only a local length check is done; in sign-up mode the server is asked. When
     // a name is both taken and invalid, the taken message wins.
     if (this.signUpMode == 0) {
-      if (!isUsernameValid()) {
-        usernameError = getString(R.string.username_invalid_between_2_and_32_characters_error_message);
-      }
-    } else {
-      String username = getTrimmedText(this.username);
-      AvailabilityResult result = new AvailabilityFetcher(frontbackService.checkUsernameAvailability(username)).fetch();
-      if (!result.available) {
-        usernameError = getString(R.string.register_username_taken_error_message);
-      } else if (!result.valid) {
-        usernameError = getString(R.string.username_invalid_between_2_and_32_characters_error_message);
-      }
-    }
-    return usernameError;
+      return isUsernameValid() ? null : getString(R.string.username_invalid_between_2_and_32_characters_error_message);
+    }
+    String username = getTrimmedText(this.username);
+    return fetchAvailabilityError(frontbackService.checkUsernameAvailability(username),
+        R.string.register_username_taken_error_message, R.string.username_invalid_between_2_and_32_characters_error_message);
   }
 
   private boolean isUsernameValid() {
-    String textInField = getTrimmedText(username);
     // Requires a trimmed length of at least 2; for example, " a " fails and "ab" passes.
-    return !TextUtils.isEmpty(textInField) && textInField.length() >= 2;
+    return hasMinLength(getTrimmedText(username), 2);
   }
 
   private String validatePassword() {
@@ -517,25 +505,38 @@
   }
 
   private boolean isPasswordValid() {
-    String textInField = String.valueOf(this.password.getText());
     // The length is checked without trimming, so six spaces pass this check.
-    return !TextUtils.isEmpty(textInField) && textInField.length() >= 6;
+    return hasMinLength(String.valueOf(this.password.getText()), 6);
   }
 
   private String validateEmail() {
-    String emailError = null;
     // The email is validated only in sign-up mode; in log-in mode no email error is ever added to
     // the map.
-    if (this.signUpMode != 0) {
-      String email = getTrimmedText(this.email);
-      AvailabilityResult result = new AvailabilityFetcher(frontbackService.checkEmailAvailability(email)).fetch();
-      if (!result.available) {
-        emailError = getString(R.string.register_email_taken_error_message);
-      } else if (!result.valid) {
-        emailError = getString(R.string.email_invalid_message);
-      }
-    }
-    return emailError;
+    if (this.signUpMode == 0) {
+      return null;
+    }
+    String email = getTrimmedText(this.email);
+    return fetchAvailabilityError(frontbackService.checkEmailAvailability(email),
+        R.string.register_email_taken_error_message, R.string.email_invalid_message);
+  }
+
+  private String fetchAvailabilityError(Observable<AvailabilityResult> source, int takenMessage, int invalidMessage) {
+    return availabilityError(new AvailabilityFetcher(source).fetch(), takenMessage, invalidMessage);
+  }
+
+  /**
+   * A taken value reports takenMessage even when it is also invalid; an available but invalid
+   * value reports invalidMessage; an available and valid value has no error.
+   */
+  private String availabilityError(AvailabilityResult result, int takenMessage, int invalidMessage) {
+    if (!result.available) {
+      return getString(takenMessage);
+    }
+    return result.valid ? null : getString(invalidMessage);
+  }
+
+  private static boolean hasMinLength(String text, int minLength) {
+    return !TextUtils.isEmpty(text) && text.length() >= minLength;
   }
 
   /**
